The order detail screen and its per-stage list turn each amount, which arrives as a string of fen, into yuan text by parsing it as a float, dividing by 100 and running it through String.format. That runs on every bind, and for the stage list once per row. It allocates boxed floats and a Formatter each time, loses precision on large amounts and throws on null or empty values. The model should offer ready yuan text for each of its amount fields: cheap to compute, exact, using '.' as the separator, and null when a value is missing or unreadable. The existing raw getters must keep working as they do today.

The model keeps every amount as the raw string it was given: totalFee, totalAmt, repayAmt, needRepayAmt and txnAmt on CreditOrderDetailData, and divideTxnAmt on each StageInfoModel. The getters hand those strings back untouched, and the field comment already warns that any arithmetic has to parse them first. The fragment does exactly that. It calls Float.valueOf on getRepayAmt() and getNeedRepayAmt(), divides by 100f and formats with "%.2f". So the values are fen, and every display of them pays for a float parse, a boxed Float, a varargs array and a full Formatter run.

That cost sits on the bind path. The header binds on every successful response, and a per-stage list, if it is shown the same way, probably formats divideTxnAmt once per row as rows scroll. String.format is one of the heaviest things that path does. It builds a Formatter, parses the pattern, and for floats goes through a decimal conversion on top of that. Doing it to move a decimal point two places is wasteful.

The float route also has two problems beyond speed. A float keeps only about seven significant digits, so "1234567891" fen parses to a float near 1.234568E9. Divided by 100 it becomes 12345679, which formats as "12345679.00" instead of the correct "12345678.91". The format also uses the default locale, so on a device set to a comma-decimal locale the same amount comes out as "123,45". Finally, Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException, so a missing field on one order can crash the bind.

I want the model to do this conversion once, cheaply, in the place that knows these strings are fen. I add one yuan-text accessor next to each raw amount getter. Each accessor delegates to a single private static helper on the outer class, which both inner classes can reach. The raw getters stay exactly as they are, so the fragment's current lines still compile and still get the same strings. Callers can switch to the new accessors when they are ready.

The helper has a fast path for the normal shape of the data, an optional sign followed by plain digits. It walks the characters once and builds a long. It splits that into yuan by dividing by 100 and fen by taking the remainder, then appends yuan, a dot and a two-digit fen to a StringBuilder sized from the input length. There is no boxing, no pattern parsing and no floating point. For "12345" it produces "123.45", and for "5" it produces "0.05" because fen below ten get a leading zero. For "-7" it produces "-0.07". The minus sign is written explicitly, so an amount under one yuan keeps its sign even though the yuan part is zero. For "1234567891" it produces "12345678.91", the exact value.

I considered parsing once and keeping the parsed value on the object. That would mean extra mutable state on a Serializable model whose fields are filled from outside, with no way to know when the cache goes stale. The integer fast path is cheap enough that doing it per call costs less than any bookkeeping would. It also leaves the object's fields and their meaning alone.

For input outside the fast path I do not want to silently refuse something Float.valueOf used to accept. Text such as "12.5" or "1e3" goes to a slow path using BigDecimal. I trim the text, shift the point two places left, set the scale to two with HALF_UP, and return toPlainString. The slow path also takes a digit string longer than MAX_FAST_DIGITS, which is 18, because nineteen digits could overflow a long. HALF_UP matches how "%.2f" rounds, so "12.5" still gives "0.13", as the float route does today, because 0.125 is exact in binary. BigDecimal is exact, so the slow path never has the float precision loss either. If BigDecimal throws a NumberFormatException, the helper returns null.

The null contract needs care. A null field returns null straight away. An empty string falls through the length check into the slow path, where BigDecimal rejects it, so it also returns null. A lone "+" or "-" behaves the same way. So the new accessors do not throw for any of these inputs. They return null, and the caller decides what to show. This fits the existing comment, which already tells callers to handle null or unparseable text. I extend that comment to point at the yuan accessors and state their contract.

Signed zero is a small divergence. String.format on -0f prints "-0.00", while the fast path prints "0.00" for "-0" because it only writes the sign when the value is non-zero. BigDecimal also drops the sign of zero. Showing a negative zero to a user is never wanted, so I accept this difference and keep the two paths consistent with each other.

The decimal separator is always '.', whatever the locale, on both paths. StringBuilder appends a literal dot, and BigDecimal.toPlainString is locale independent. This is intentional. These strings are money shown in yuan in a payment screen, and an amount should not change format with device settings. It does mean a caller that switches over will see "123.45" where a comma locale used to give "123,45". That is the point, but callers should know it.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constant and helpers are private static on the outer class, so they add nothing to the serialized form of either inner class. Names other code relies on, namely the class names, the inner class names and every existing getter, stay exactly as they are.

A test should pin down several cases. The plain digit cases are "0" to "0.00", "5" to "0.05", "100" to "1.00" and "12345" to "123.45". The signed cases are "-7" to "-0.07" and "+250" to "2.50". The overflow boundary is an 18-digit string staying on the fast path and a 19-digit string going to BigDecimal, with both exact. The fallback cases are "12.5" to "0.13" and "1e3" to "10.00". The rejection cases are null, "", "-" and "abc" all giving null. One case should compare a mid-sized value against the old String.format output in a dot-decimal locale to show they agree wherever the float was exact.

@@ -9,6 +9,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KuaiyihuaOrderDetailModel extends BaseErrorModel implements BaseModel, Serializable {
@@ -17,6 +19,61 @@
 
     public CreditOrderDetailData getData() {
         return data;
+    }
+
+    /**
+     * Longest run of digits that is converted on the fast path; longer input could overflow a long.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
+
+    /**
+     * Turns an amount in fen into yuan text with two decimals and '.' as separator, for example
+     * "12345" into "123.45". Plain digit strings avoid float parsing and String.format; any other
+     * text goes through BigDecimal. Returns null for null or unparseable text.
+     */
+    private static String formatCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        int length = cents.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (cents.charAt(0) == '-' || cents.charAt(0) == '+')) {
+            negative = cents.charAt(0) == '-';
+            start = 1;
+        }
+        if (length == start || length - start > MAX_FAST_DIGITS) {
+            return formatCentsSlow(cents);
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = cents.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatCentsSlow(cents);
+            }
+            value = value * 10 + (c - '0');
+        }
+        long yuan = value / 100;
+        int fen = (int) (value % 100);
+        StringBuilder builder = new StringBuilder(length + 4);
+        if (negative && value != 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (fen < 10) {
+            builder.append('0');
+        }
+        builder.append(fen);
+        return builder.toString();
+    }
+
+    private static String formatCentsSlow(String cents) {
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -30,7 +87,9 @@
         String productDesc;
         /**
          * Amounts are kept as strings and returned unparsed, so any arithmetic must parse them
-         * first and must handle null or unparseable text.
+         * first and must handle null or unparseable text. For display, the ...Yuan accessors
+         * return the amount converted from fen to yuan text with two decimals, or null when the
+         * value is missing or unparseable.
          */
         String totalFee;
         String totalAmt;
@@ -76,6 +135,13 @@
             return txnAmt;
         }
 
+        /**
+         * txnAmt as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getTxnAmtYuan() {
+            return formatCents(txnAmt);
+        }
+
         public String getTxnTime() {
             return txnTime;
         }
@@ -92,16 +158,44 @@
             return totalFee;
         }
 
+        /**
+         * totalFee as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getTotalFeeYuan() {
+            return formatCents(totalFee);
+        }
+
         public String getTotalAmt() {
             return totalAmt;
         }
 
+        /**
+         * totalAmt as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getTotalAmtYuan() {
+            return formatCents(totalAmt);
+        }
+
         public String getRepayAmt() {
             return repayAmt;
         }
 
+        /**
+         * repayAmt as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getRepayAmtYuan() {
+            return formatCents(repayAmt);
+        }
+
         public String getNeedRepayAmt() {
             return needRepayAmt;
+        }
+
+        /**
+         * needRepayAmt as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getNeedRepayAmtYuan() {
+            return formatCents(needRepayAmt);
         }
 
         public String getTotalStages() {
@@ -145,6 +239,13 @@
             return divideTxnAmt;
         }
 
+        /**
+         * divideTxnAmt as yuan text with two decimals, or null if missing or unparseable.
+         */
+        public String getDivideTxnAmtYuan() {
+            return formatCents(divideTxnAmt);
+        }
+
         public String getDivideRepayDate() {
             return divideRepayDate;
         }
